A container node is always exactly as tall as its children plus margins, and its children always start at the top edge. Children can be centered or pushed right horizontally, but there is no vertical counterpart, so a short stack cannot be laid out in a taller box.

Let a node be given a minimum height, margins included, and let callers choose where the leftover space goes: below the children, split above and below, all above, or evenly between them. The arrangement must hold as children are added or removed. Nodes that use neither setting must lay out exactly as today.

The height of a container node has one source today. getHeight returns the sum of the child heights plus the top and bottom margins, and nothing can raise that figure. Two children of heights 20 and 30 with margins of 5 give 60, and a caller who wants the node to fill a box of 100 has no way to say so.

The positions follow from the same idea. add takes the top of the node's bounds, adds the summed child heights and puts the new child there. With the node's top at y=10 and those two children, they sit at y=10 and y=30. The header says each child is then moved sideways by the alignment code, so the horizontal axis has a choice and the vertical axis has none. A short block that should sit in the middle or at the bottom of a taller area needs its coordinates worked out by hand.

Two things are missing, and neither is useful alone. A minimum height without placement only leaves empty space at the bottom, and a placement code without extra height has nothing to distribute. I therefore add both, and keep the code as a plain int, in line with the alignment field that the constructor sets to 0. Code 0 keeps the stack at the top, 1 centers it, 2 pushes it to the bottom, and 3 spreads the children so that the last one ends where the free space ends.

The minimum has to cover the margins, because getHeight already does. If it meant the content alone, a caller asking for 100 would get 110 from a node with margins of 5. I split the present formula into measureStackHeight, and getHeight returns the larger of that and the minimum. The minimum counts only when it is positive. That matters for a small reason: a bare maximum with a default of 0 would turn a negative result, possible with negative margins, into 0, and nodes that never ask for a minimum should report what they report now.

For placement I consider recomputing every child's y from the top after each change. It is simple for a pure vertical stack, but this class is also the base of nodes that do not stack that way. CellNode overrides add and works out a left position from sumChildWidths, so its children probably stand side by side. A full recomputation in the base class would force a vertical order on them even when nobody asks for one.

So I remember what is already applied instead: one offset for the whole stack and one gap between neighbours. distributeChildren works out the offset and gap that the current free space calls for, compares them with the applied pair, and moves child i by the offset difference plus i times the gap difference. At the default code both targets are 0, both differences are 0, and the method returns before it touches a child or even calls getHeight. The last point is worth having, since a subclass may add children while it is still being constructed.

Take the node at y=10 with no margins, a minimum of 100 and children of 20 and 30. Today the second child is at 30 and the height is 50. With the minimum set, the height is 100 and 50 units are free. Centered, the offset is 25 and the children are at 35 and 55. At the bottom they are at 60 and 80. Spread, the first stays at 10 and the second goes to 80, ending at 110, the bottom of the node.

add has to place the newcomer consistently with the applied state, or the differences computed afterwards would be wrong for it. Its starting y therefore includes the offset and one gap for each child already present. Adding a third child of height 10 to the spread example puts it at 160 for a moment. The free space is then 40, the gap falls from 50 to 20, the second child moves back by 30 to 50 and the third by 60 to 100. It ends at 110, as it should. The redistribution comes after alignChild, so a height that changes while the child is being aligned is already counted.

An emptied node needs care. If children are cleared by a route that does not pass through distributeChildren, the remembered offset and gap describe children that are gone. add resets both when the count is 0, which covers that case without depending on how the clearing happens.

removeAt moves later siblings up by the removed child's height. With a spread gap that is too little, since the gap beside the child must close too, so the shift becomes height plus gap. Once the child is gone the rest are redistributed. In the centered example, removing the first child takes the second from 55 to 35; the free space is now 70, the offset rises from 25 to 35, and the child lands at 45. It spans 45 to 75 in a node from 10 to 110, which is the middle. With a gap of 0 the shift is the same negative height as now.

distributeChildren moves children through setLocation with a fresh point. The header promises that moving a node moves every child by the same offset, so a nested container takes its content along. The same promise means that moving this node needs no new handling: the offset and gap are relative to its top and stay valid.

Free space comes from getHeight rather than from the minimum directly, so a subclass with its own height rule is measured by that rule. The consequence is that CellNode, which overrides getHeight, probably ignores the minimum until its own method takes it into account, and ElementGroup, which overrides getSize, may report a size that does not include it. Neither loses anything, because both settings are off by default. Free space is also clamped at 0, so a stack taller than the minimum simply starts at the top.

Two limits remain, and I accept both. A child that changes height by itself is noticed only at the next add, removal or setting change, so distributeChildren is protected and a subclass can call it. Raising the minimum of a node that already sits inside another container does not push that container's later children down, so the setter's comment advises setting it first.

Tests should pin the four codes with the 20 and 30 example, the third child added to a spread stack, and removal of first, middle and last children under codes 1 and 3. They should also cover a single child under code 3, which stays at the top, a minimum smaller than the content, and refilling a cleared node. The most important check is that a node with neither setting reports the same height and the same child positions as before, including after a removal.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as a vertical stack inside a node of fixed width. Each added child goes to the
  * node's left edge, directly below the children already present, and is then moved sideways by the
- * current alignment code. Height comes from the children plus the top and bottom margins. Moving
- * the node moves every child by the same offset, and removing a child pulls later siblings up by
- * its height, so the stack keeps no gaps.
+ * current alignment code. Height comes from the children plus the top and bottom margins, unless a
+ * larger minimum height is set; the space left over then goes below, around, above or between the
+ * children, according to the stack alignment code. Moving the node moves every child by the same
+ * offset, and removing a child pulls later siblings up by its height and any gap next to it, so
+ * the only gaps in the stack are those that spreading asks for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.layout;
 
@@ -45,6 +47,28 @@
 	 */
 	protected float width;
 
+	/**
+	 * Least height reported by getHeight, margins included; zero or less means no minimum.
+	 */
+	private float minimumHeight;
+
+	/**
+	 * Vertical placement code read by distributeChildren: 0 top, 1 middle, 2 bottom, 3 spread; any
+	 * other value is treated as top.
+	 */
+	private int stackAlignment;
+
+	/**
+	 * Distance from the node's top to the first child that is already part of the children's
+	 * locations.
+	 */
+	private float appliedOffset;
+
+	/**
+	 * Gap between neighbouring children that is already part of the children's locations.
+	 */
+	private float appliedGap;
+
 	protected NodeOwner owner;
 
 	protected ContainerNode(float width, Margin2 cellMargin, LayoutContext context)
@@ -53,6 +77,10 @@
 		this.copyMarginTo(cellMargin);
 		this.context = context;
 		this.alignment = 0;
+		this.minimumHeight = 0.0F;
+		this.stackAlignment = 0;
+		this.appliedOffset = 0.0F;
+		this.appliedGap = 0.0F;
 	}
 
 	/// <summary>
@@ -69,9 +97,16 @@
 	/// </summary>
 	public float getHeight()
 	{
-		// For example, children of heights 20 and 30 with top and bottom margins of 5 give 60;
-		// subclasses may replace this, which also changes getSize.
-		return this.sumChildHeights() + this.getMargin().getTop() + this.getMargin().getBottom();
+		// For example, children of heights 20 and 30 with top and bottom margins of 5 give 60, or
+		// 100 when the minimum height is 100; subclasses may replace this, which also changes
+		// getSize.
+		float height = this.measureStackHeight();
+		if (this.minimumHeight > 0.0F && height < this.minimumHeight)
+		{
+			return this.minimumHeight;
+		}
+
+		return height;
 	}
 
 	/// <summary>
@@ -90,6 +125,24 @@
 	}
 
 	/// <summary>
+	/// Height the children and the vertical margins need, without regard to the minimum height
+	/// </summary>
+	private float measureStackHeight()
+	{
+		return this.sumChildHeights() + this.getMargin().getTop() + this.getMargin().getBottom();
+	}
+
+	/// <summary>
+	/// Height left over for distribution, never negative
+	/// </summary>
+	private float measureFreeHeight()
+	{
+		// getHeight is asked rather than the minimum height, so that a subclass with its own
+		// height rule is measured by that rule.
+		return Math.max(0.0F, this.getHeight() - this.measureStackHeight());
+	}
+
+	/// <summary>
 	/// Summary width of all child elements
 	/// </summary>    
 	public float sumChildWidths()
@@ -115,6 +168,43 @@
 		{
 			this.realignChild(i, this.alignment);
 		}
+	}
+
+	/// <summary>
+	/// Least height of the node, margins included
+	/// </summary>
+	public float getMinimumHeight()
+	{
+		return this.minimumHeight;
+	}
+
+	/// <summary>
+	/// Sets the least height of the node, margins included; zero or less removes the minimum.
+	/// A parent container does not restack by itself, so set this before adding the node to one.
+	/// </summary>
+	/// <param name="value">Least height</param>
+	public void setMinimumHeight(float value)
+	{
+		this.minimumHeight = value;
+		this.distributeChildren();
+	}
+
+	/// <summary>
+	/// Vertical placement code of the children
+	/// </summary>
+	public int getStackAlignment()
+	{
+		return this.stackAlignment;
+	}
+
+	/// <summary>
+	/// Sets where the height left over by the children goes
+	/// </summary>
+	/// <param name="value">0 top, 1 middle, 2 bottom, 3 spread between the children</param>
+	public void setStackAlignment(int value)
+	{
+		this.stackAlignment = value;
+		this.distributeChildren();
 	}
 
 	public void realignChild(int position, int alignment)
@@ -155,6 +245,61 @@
 	}
 
 	/// <summary>
+	/// Moves the children vertically so that the free height goes where the stack alignment puts it
+	/// </summary>
+	protected void distributeChildren()
+	{
+		float offset = 0.0F;
+		float gap = 0.0F;
+		int count = this.getCount();
+		// Top alignment needs no measuring: both targets stay zero.
+		if (this.stackAlignment != 0 && count > 0)
+		{
+			// With the top at y=10, a height of 100 and children of heights 20 and 30, the free
+			// height is 50: middle puts them at y=35 and 55, bottom at 60 and 80, spread at 10
+			// and 80.
+			float free = this.measureFreeHeight();
+			switch (this.stackAlignment)
+			{
+				case 1: // middle
+					offset = free / 2.0f;
+					break;
+				case 2: // bottom
+					offset = free;
+					break;
+				case 3: // spread
+					// A single child has no neighbour to be spread from and stays at the top.
+					if (count > 1)
+					{
+						gap = free / (count - 1);
+					}
+
+					break;
+				default:
+					break;
+			}
+		}
+
+		// Only the difference from what is already applied is moved, so children that a subclass
+		// has placed in its own way keep their relative positions.
+		float offsetDelta = offset - this.appliedOffset;
+		float gapDelta = gap - this.appliedGap;
+		if (offsetDelta == 0.0F && gapDelta == 0.0F)
+		{
+			return;
+		}
+
+		this.appliedOffset = offset;
+		this.appliedGap = gap;
+		for (int i = 0; i < count; i++)
+		{
+			DrawingElement child = this.getItem(i);
+			FloatPoint loc = child.getLocation();
+			child.setLocation(new FloatPoint(loc.getX(), loc.getY() + offsetDelta + i * gapDelta));
+		}
+	}
+
+	/// <summary>
 	/// Adds new child item
 	/// </summary>
 	/// <param name="item">Item to add</param>
@@ -162,12 +307,24 @@
 	public DrawingElement add(DrawingElement item)
 	{
 		RectangleF2 bounds = this.getBounds();
+		int count = this.getCount();
+		if (count == 0)
+		{
+			// The children that carried the applied values may have been cleared.
+			this.appliedOffset = 0.0F;
+			this.appliedGap = 0.0F;
+		}
+
 		// The target point is taken before super.add so the new child's own height is not counted:
-		// with the top at y=10 and children of heights 20 and 30, the new child starts at y=60.
-		FloatPoint pt = new FloatPoint(bounds.getX(), bounds.getY() + this.sumChildHeights());
+		// with the top at y=10 and children of heights 20 and 30, the new child starts at y=60,
+		// plus the offset and gaps that the present children already carry.
+		float stackBottom = this.sumChildHeights() + this.appliedOffset + count * this.appliedGap;
+		FloatPoint pt = new FloatPoint(bounds.getX(), bounds.getY() + stackBottom);
 		DrawingElement element = super.add(item);
 		element.copyLocationTo(pt);
 		this.alignChild(element, this.alignment);
+		// The new child uses up free height, so the whole stack may have to move.
+		this.distributeChildren();
 		return element;
 	}
 
@@ -184,8 +341,9 @@
 		if (position < this.getCount() - 1)
 		{
 			// The negative height moves each later sibling up by the removed child's height, as
-			// given by getChildHeight, which subclasses may override.
-			childHeight = -this.getChildHeight(child);
+			// given by getChildHeight, which subclasses may override, and by the gap that goes
+			// away with the child.
+			childHeight = -(this.getChildHeight(child) + this.appliedGap);
 			for (int i = position + 1; i < this.getCount(); i++)
 			{
 				this.getItem(i).shiftY(childHeight);
@@ -193,6 +351,8 @@
 		}
 
 		super.removeAt(position);
+		// The removed child's height is free now and is shared out among the remaining children.
+		this.distributeChildren();
 	}
 
 	protected float getChildHeight(DrawingElement item)
